Every rebuild of the study page list asks for all of its banner ads again, including the ones that already show an ad. A rebuild in the middle of loading also leaves two loading sequences running side by side, and loading carries on after the page is paused. Banners that hold a recent ad should stay as they are. Only slots without an ad, or with one at least an hour old, should be requested, one at a time and only while the page is resumed. A failed slot should get another try at the next rebuild.

The study page keeps its banners in `adViews`, indexed by slot, and they live as long as the fragment. Loading is a listener chain: `loadAdBannerAt` gives a slot a new `BannerAdListener`, calls `loadAd`, and both callbacks go on to `index + 1`. According to its own comment, `refreshList` restarts that chain from the first cached ad on every refresh. Nothing in the chain records what has already happened to a slot, and that is the root of the problem.

Take three slots where slots 0 and 1 have loaded and slot 2 is still in flight when a refresh arrives. Today `loadAdBannerAt(0)` requests slot 0 again, its callback requests slot 1, and that callback requests slot 2. That makes six requests for three banners, and two ads that were fine are replaced for no reason. With per-slot state, the refresh finds slots 0 and 1 loaded and slot 2 loading, so it requests nothing and the total stays at three.

The comment on `BannerAdListener` says that ads load strictly one at a time, and this is not true after a restart. Suppose there are four slots and slot 1 is in flight when the chain restarts at slot 0. Slot 1 still has its old listener, because only slot 0's listener has been replaced so far. When slot 1 settles, it starts slot 2, while slot 0's callback starts slot 1 again. Two sequences then overlap until one of them replaces a listener that the other depends on.

There is a quieter case as well. If the ad unit has automatic refresh turned on, the ads library probably calls `onAdLoaded` again on the same view whenever it swaps the banner. The present listener cannot tell that call from the first one, so a swap in slot 0 makes every later slot reload. Whether automatic refresh is on for this unit is a setting I still have to check, but the listener should not depend on it.

The smallest fix would be a boolean per slot that skips loaded ads. It would stop the needless requests, but not the overlapping sequences, because a position passed from callback to callback still drives the chain. I prefer to drop the idea of a position. Each slot gets a state, EMPTY, QUEUED, LOADING or LOADED, and a single `loadNext` picks the first queued slot whenever none is loading. A refresh then only queues slots, and it cannot start a second sequence.

I put this into two small private classes. `AdSlot` owns one `AdView`, its state and one listener that stays for the life of the slot. `BannerAds` owns the list of slots and decides whose turn it is. The fragment's `createAdView` stays where it is and is passed in as a function, because it needs the fragment's context. `getOrCreateAd` disappears into `viewAt`, which keeps the same rule: an existing index returns the cached view, and the next index appends a new one.

Failure needs care. A failed slot goes back to EMPTY and not to QUEUED, since otherwise `loadNext` would pick it again at once and could loop for as long as the device is offline. The next refresh calls `queueIfNeeded`, which queues it again, so the slot gets one new try per rebuild. In the three-slot example, if slot 1 has failed while slot 2 is in flight, the refresh queues slot 1 and it loads once slot 2 settles. That makes four requests instead of six.

A failure can also arrive for a slot that is not loading, for instance when an automatic refresh finds no ad. The banner already on screen probably stays there, so the slot must not lose its LOADED state. For that reason the failure callback changes the state only when it is LOADING. A success always moves the slot to LOADED, whatever the state was, because the view now holds an ad.

Never requesting a loaded slot again would go too far in the other direction. The slots outlive the view, so a page that stays alive for a day could show the same banner all day if automatic refresh is off. I therefore let a loaded ad count as due again after one hour, checked only when a refresh comes in. The limit is 3,600,000 milliseconds measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock.

The present chain has one accidental strength: if a callback never arrives, the next refresh starts over. With a LOADING state, a lost callback would block every later slot for the life of the fragment. So a load that has run for a minute without either callback is treated as lost, and a refresh may queue it again. If the late callback still comes in, it does no harm: a success marks the slot LOADED, and a failure leaves a queued slot queued.

Today `onPause` pauses the views, but the callbacks keep starting the next load, so requests go out for a page that nobody is looking at. `BannerAds` gets a `resumed` flag for this. `pause` clears it, and `loadNext` does nothing while it is false. `resume` resumes the views first, then sets the flag and calls `loadNext`, so a waiting queue continues. A load already in flight at the time of the pause is allowed to finish, and its result is recorded.

This shifts the timing slightly on first display. If a refresh runs after the fragment has started but before `onResume`, its slots are only queued, and the first request goes out in `resume`. The flag also covers teardown, because `onPause` runs before `onDestroy` and a late callback then finds `resumed` false. No destroyed view is asked to load.

`loadAdBannerAt` is public, so I keep its name and parameter. It now queues the slots from `index` on that need an ad, instead of always requesting the one at `index`. A caller who relied on it to force a reload of a fresh banner would notice the difference, though the method probably has no callers outside this class. `HomeFragment` and `StudyRepository` use only `wordsAsSsb`, which I do not touch. The three unused message strings in `BannerAdListener` go away with the class.

Tests should pin down the sequence of `loadAd` calls, with fake views whose callbacks the test fires itself. A second refresh after all slots have loaded must cause no call. A refresh during a load must never lead to two slots loading at once, and a failed slot must be requested once per refresh and not in a loop. A callback after `pause` must start nothing until `resume`. The one-hour and one-minute limits need a controllable clock, and the classes are private, so such a test either goes through the fragment or needs slightly wider visibility.

@@ -4,13 +4,16 @@
  * onViewCreated first gets the activity-scoped MainAppViewModel and its observers, then sets up
  * the toolbar, then the list, which shows the fixed rows at once and starts the repository load.
  * Every repository SUCCESS and every change in ad initialization rebuilds the whole list through
- * refreshList. Ad views are cached in adViews across rebuilds and loaded one after another through
- * a listener chain, and they are paused, resumed and destroyed with the fragment's lifecycle.
+ * refreshList. Ad views are cached in bannerAds across rebuilds. Each slot there remembers whether
+ * it holds an ad, so a rebuild only requests the ads that are missing or too old. Requests go out
+ * one at a time and only while the fragment is resumed, and the ad views are paused, resumed and
+ * destroyed with the fragment's lifecycle.
  */
 package app.study2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -51,10 +54,10 @@
      */
     private var binding: StudyStartFragmentBinding? = null
     /**
-     * Indexed by ad slot. It grows as needed and never shrinks, and it lives as long as the
-     * fragment rather than the view, so the same ads are reused when the view is recreated.
-     */
-    private val adViews = ArrayList<AdView>()
+     * Holds the ad slots. It lives as long as the fragment rather than the view, so the same ads
+     * are reused when the view is recreated.
+     */
+    private val bannerAds = BannerAds { createAdView() }
     private var adsReady: Boolean = false
     /**
      * Step between ad positions: with one ad per step, four content rows sit between two ads.
@@ -64,6 +67,17 @@
     private lateinit var viewModel: MainAppViewModel
 
     companion object {
+
+        /**
+         * A loaded ad of at least this age is requested again at the next refresh.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * A load without any callback for this long is treated as lost at the next refresh, so it
+         * cannot block the other slots for good.
+         */
+        private const val MAX_LOAD_MS = 60 * 1000L
 
         /**
          * Builds a fresh builder on each call with the localized "words" text, carrying
@@ -156,18 +170,6 @@
         return adView
     }
 
-    /**
-     * Returns the cached ad for an existing slot and otherwise appends a new one. insertAds asks
-     * for indexes 0, 1, 2 and so on in order, so a new ad always lands at the requested index.
-     */
-    private fun getOrCreateAd(index: Int): AdView {
-        return if (index < adViews.size) {
-            adViews[index]
-        } else {
-            createAdView().also { adViews.add(adViews.size, it) }
-        }
-    }
-
     private fun getBinding() = binding!!
     /**
      * Example with 10 rows: an ad goes in at 4, making 11 rows; the next goes in at 9, making 12;
@@ -179,7 +181,7 @@
             var adIndex = 0
             var rowIndex = 4
             while (rowIndex < rows.size) {
-                rows.add(rowIndex, getOrCreateAd(adIndex))
+                rows.add(rowIndex, bannerAds.viewAt(adIndex))
                 rowIndex += adInterval
                 adIndex++
             }
@@ -224,7 +226,7 @@
 
     /**
      * Always rebuilds everything: fixed rows, then the repository rows, then ads. Each refresh
-     * also restarts the ad loading chain from the first cached ad.
+     * also queues the ad slots that hold no ad or one that is too old; the others keep their ad.
      */
     private fun refreshList() {
         val rows = buildRows()
@@ -308,11 +310,11 @@
 
     override
     /**
-     * Ads are destroyed here and not in onDestroyView, because adViews outlives the view and is
+     * Ads are destroyed here and not in onDestroyView, because bannerAds outlives the view and is
      * reused when the view is recreated.
      */
     fun onDestroy() {
-        adViews.forEach(AdView::destroy)
+        bannerAds.destroy()
         super.onDestroy()
     }
 
@@ -324,13 +326,13 @@
 
     override
     fun onPause() {
-        adViews.forEach(AdView::pause)
+        bannerAds.pause()
         super.onPause()
     }
 
     override
     fun onResume() {
-        adViews.forEach(AdView::resume)
+        bannerAds.resume()
         super.onResume()
     }
 
@@ -341,39 +343,141 @@
         initGui()
     }
 
-    /**
-     * On both failure and success the next index is loaded, so ads load strictly one at a time.
-     * The chain stops when loadAdBannerAt reaches adViews.size.
-     */
-    private class BannerAdListener(private val position: Int, private val index: Int, private val fragment: StudyStartFragment) : AdListener() {
-
-        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            super.onAdFailedToLoad(loadAdError)
-            // messages are built but not written anywhere
-            "loadBannerAt $position failed"
-            String.format("domain: %s, code: %d, message: %s", loadAdError.domain, loadAdError.code, loadAdError.message)
-            fragment.loadAdBannerAt(index + 1)
-        }
-
-        override fun onAdLoaded() {
-            super.onAdLoaded()
-            "loadBannerAt $position succeeded"
-            fragment.loadAdBannerAt(index + 1)
-        }
-
-    }
-
-    /**
-     * Example with two cached ads: index 0 loads, its callback loads 1, and that callback calls
-     * index 2, which returns. Each call replaces the ad's listener, so a new refresh takes over
-     * the chain from any load still running.
+    private enum class AdState {
+        /** No ad has been requested yet, or the last request failed. */
+        EMPTY,
+        /** Waits until no other slot is loading. */
+        QUEUED,
+        /** Requested, and neither callback has arrived yet. */
+        LOADING,
+        /** The view holds an ad. */
+        LOADED
+    }
+
+    /**
+     * One ad view together with the state of its ad. The listener stays the same for the life of
+     * the slot, and onSettled is called after every success and every failure.
+     */
+    private class AdSlot(val view: AdView, private val onSettled: () -> Unit) {
+
+        var state = AdState.EMPTY
+            private set
+        /** Time of the last state change, on the clock that also runs while the device sleeps. */
+        private var changedAt = 0L
+
+        init {
+            view.adListener = object : AdListener() {
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    // An automatic refresh can fail too; the slot then keeps the ad it has.
+                    if (state == AdState.LOADING) {
+                        moveTo(AdState.EMPTY)
+                    }
+                    onSettled()
+                }
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    moveTo(AdState.LOADED)
+                    onSettled()
+                }
+            }
+        }
+
+        /**
+         * Queues the slot if it has no ad, if its ad is too old or if its load seems lost.
+         */
+        fun queueIfNeeded() {
+            val needsAd = when (state) {
+                AdState.EMPTY -> true
+                AdState.QUEUED -> false
+                AdState.LOADING -> timeInState() >= MAX_LOAD_MS
+                AdState.LOADED -> timeInState() >= MAX_AD_AGE_MS
+            }
+            if (needsAd) {
+                moveTo(AdState.QUEUED)
+            }
+        }
+
+        fun load() {
+            moveTo(AdState.LOADING)
+            view.loadAd(AdRequest.Builder().build())
+        }
+
+        private fun moveTo(newState: AdState) {
+            state = newState
+            changedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun timeInState() = SystemClock.elapsedRealtime() - changedAt
+    }
+
+    /**
+     * The ad slots of the list, indexed in display order. The list of slots grows as needed and
+     * never shrinks. At most one slot is loaded at a time, and no load starts while paused.
+     */
+    private class BannerAds(private val createView: () -> AdView) {
+
+        private val slots = ArrayList<AdSlot>()
+        private var resumed = false
+
+        /**
+         * Returns the cached ad for an existing slot and otherwise appends a new one. insertAds
+         * asks for indexes 0, 1, 2 and so on in order, so a new ad always lands at the requested
+         * index.
+         */
+        fun viewAt(index: Int): AdView {
+            if (index >= slots.size) {
+                slots.add(AdSlot(createView()) { loadNext() })
+            }
+            return slots[index].view
+        }
+
+        fun requestFrom(index: Int) {
+            for (i in index until slots.size) {
+                slots[i].queueIfNeeded()
+            }
+            loadNext()
+        }
+
+        /**
+         * Runs after each request, each settled load and each resume. A failed slot is not queued
+         * here, so it waits for the next refresh instead of being retried in a loop.
+         */
+        private fun loadNext() {
+            if (!resumed || slots.any { it.state == AdState.LOADING }) {
+                return
+            }
+            slots.firstOrNull { it.state == AdState.QUEUED }?.load()
+        }
+
+        /**
+         * A load already running may still finish, but it does not start the next one.
+         */
+        fun pause() {
+            resumed = false
+            slots.forEach { it.view.pause() }
+        }
+
+        fun resume() {
+            slots.forEach { it.view.resume() }
+            resumed = true
+            loadNext()
+        }
+
+        fun destroy() {
+            slots.forEach { it.view.destroy() }
+        }
+    }
+
+    /**
+     * Requests ads for the slots from index on that need one. Example with three slots where 0
+     * holds a recent ad, 1 has failed and 2 is loading: slot 1 is queued and loads once slot 2 has
+     * settled, and slot 0 is left alone.
      */
     fun loadAdBannerAt(index: Int) {
-        if (index >= adViews.size) {
-            return
-        }
-        adViews[index].adListener = BannerAdListener(index, index, this)
-        adViews[index].loadAd(AdRequest.Builder().build())
+        bannerAds.requestFrom(index)
     }
 
 }
